Saved posts that are neither images nor GIFs are treated as GIFs today. A saved video has its url handed to the image loader, so the card gets a picture area that most likely stays blank or broken. A saved post with no feed type at all crashes the list while it is being laid out.

Such posts should still appear in their place, with caption and author profile, but with no picture area and no image request. Image and GIF posts must look as they do now, whatever the letter case of their type.

The fault starts in getItemViewType. It switches on the feed type string, with one case for "IMAGE", one for "GIF", and a default that also returns GIF. So the adapter has no way to say that a post has no drawable picture. Everything it does not recognise is declared a GIF, and the comment above the switch says as much for "VIDEO".

That answer then decides what onBindViewHolder does. Its GIF branch passes savedData.getUrl() to LoadImageUtils.loadImage with mInfographic as the target, exactly as the INFOGRAPHICS branch does. For a video post the url is probably the address of a video file, which an image loader cannot be expected to draw. The user would then see a card with an empty or failed picture area, and the app would have spent a request on it.

The same switch has a harsher failure. Switching on a null string throws NullPointerException in Java, and the comment there admits it. RecyclerView asks for the view type while laying out the list, so one saved post without a feed type brings down the screen that shows it. I count this as the same defect: a post whose type is not a known picture type has no proper place in the mapping.

Two inputs show it. With a feed type of "VIDEO", the present switch falls to the default and returns GIF, which is 2, and binding calls loadImage with the video's url. Under the new lines neither comparison matches, the result is NO_PICTURE, which is 3, and binding hides mInfographic without calling the loader. With a null feed type, the present code throws before any view type is returned, while the new code also returns 3 and binds the rest of the card. "IMAGE" gives 1 and "GIF" gives 2 both before and after.

I considered leaving unsupported posts out of the list altogether. That would make adapter positions differ from positions in the list the caller supplies, and every lookup by position would need a translation. It would also make something the user deliberately saved vanish without a word. The caption and the author are still useful, so keeping the post and dropping only its picture is the gentler result.

I also considered keeping two view types and hiding the picture from inside the GIF branch. RecyclerView pools holders by view type, so a holder that had just shown a GIF could then be reused for a video, possibly with a load still running against its image view. A third type keeps these cards in their own pool, so a NO_PICTURE holder never has a load started on it by this adapter. The cost is one constant and one case label in onCreateViewHolder, which inflates the same item_feed_infographics layout and returns the same ImageViewHolder.

Letter case needs some care. Today a type such as "image" in lower case misses both cases, falls to the default and still gets its picture, because the GIF branch loads the url in the same way. If I kept exact matching and merely changed the default, that post would lose its picture. Whether the server ever sends such values still has to be checked, but comparing without regard to case costs nothing and keeps the picture there. Such a post becomes INFOGRAPHICS where it used to be GIF, which makes no difference to what is drawn.

Calling equalsIgnoreCase on the constant also settles the missing type, since it returns false for a null argument. A separate null check would only repeat what the final return already says. The meaning becomes simple: two types are known to carry pictures, and everything else, including nothing, does not.

In onBindViewHolder the two existing branches are identical line for line, so I fold them into one that calls a small bindPicture method. The new branch sets mInfographic to GONE. Caption and profile binding is the same for all three types, so the call to bindInfoGraphicData moves below the switch and runs once for each bind. For image and GIF posts the order stays picture first, then the rest of the card.

bindPicture sets mInfographic to VISIBLE before it loads. Strictly, the separate pools make that unnecessary, since a picture holder is never hidden here. I still want it, because bindInfoGraphicData already sets the visibility of its sections on every bind, and the picture ought to follow the same rule without leaning on how holders are pooled. The call passes the same arguments as before, including the two nulls, so the loading itself does not change.

For the caller little changes. ProfileActivity constructs the adapter with itself as the context and hands over its list through setDataList, and neither of those signatures is touched. Items keep their positions, so anything it does by index should go on working. Several comments do become false: the one counting two view types, the one in onCreateViewHolder about what getItemViewType returns, and the one describing shared binding for both types. They have to be corrected along with the code.

Two things remain to be checked outside this code. One is whether the url of a saved video might be a still image on some posts; if so, those cards lose a picture that happens to work today, and a separate thumbnail field would be the right source for it. The other is the layout: with the picture gone, the caption and profile should close up neatly, and that deserves a look on a device in case something is anchored to the image view.

A test should pin the mapping first: "IMAGE" and "image" give one type, "GIF" and "gif" another, while "VIDEO", an empty string and null all give the third without throwing. After that it should bind a "VIDEO" item and assert that mInfographic is GONE while the caption and profile name are filled in, and bind an "IMAGE" item and assert that mInfographic is VISIBLE. A list mixing the three kinds, scrolled far enough to recycle holders, would confirm that no picture card comes back hidden and no video card shows the picture of another post.

@@ -2,7 +2,8 @@
  * Shows saved posts in a RecyclerView as image cards, with the author profile shown and the
  * action, comment and follow layouts hidden. setDataList supplies the list, which getItemCount,
  * getItemViewType and onBindViewHolder then read by position. getItemViewType turns each item's
- * feed type string into one of two view types, but both use the same layout, holder and binding.
+ * feed type string into one of three view types. All of them use the same layout and holder; the
+ * picture is loaded for images and GIFs and hidden for every other kind of post.
  * The AdapterListener callbacks do nothing here.
  */
 package patient.healofy.vivoiz.com.healofy.adapters;
@@ -27,6 +28,14 @@
 
     private static final int INFOGRAPHICS = 1;
     private static final int GIF = 2;
+    /**
+     * Any post that is neither an image nor a GIF, such as a video, or that has no feed type. Its
+     * url is not given to the image loader, and its card shows only the caption and the author.
+     */
+    private static final int NO_PICTURE = 3;
+
+    private static final String FEED_TYPE_IMAGE = "IMAGE";
+    private static final String FEED_TYPE_GIF = "GIF";
 
     private ArrayList<SavedData> mDataList;
     private Context mContext;
@@ -53,10 +62,13 @@
         switch (viewType) {
             case INFOGRAPHICS:
             case GIF:
+            case NO_PICTURE:
+                // NO_PICTURE shares the layout but is a type of its own, so its holders are never
+                // recycled from a card that may still be loading a picture.
                 View feedInfographics = LayoutInflater.from(mContext).inflate(R.layout.item_feed_infographics, parent, false);
                 return new ImageViewHolder(feedInfographics);
             default:
-                // getItemViewType only returns INFOGRAPHICS or GIF, so this null return is not
+                // getItemViewType only returns the three types above, so this null return is not
                 // reached through it.
                 return null;
         }
@@ -67,17 +79,18 @@
         // The view type is recomputed from the item's feed type rather than taken from the holder.
         int type = getItemViewType(position);
         SavedData savedData = mDataList.get(position);
+        ImageViewHolder imageHolder = (ImageViewHolder) holder;
         switch (type) {
             case INFOGRAPHICS:
-                LoadImageUtils.loadImage(((ImageViewHolder) holder).mInfographic, savedData.getUrl(), null, null);
-                bindInfoGraphicData((ImageViewHolder) holder, savedData);
+            case GIF:
+                bindPicture(imageHolder, savedData);
                 break;
-            case GIF:
-                // Loaded the same way as an image; the image loader decodes the GIF itself.
-                LoadImageUtils.loadImage(((ImageViewHolder) holder).mInfographic, savedData.getUrl(), null, null);
-                bindInfoGraphicData((ImageViewHolder) holder, savedData);
+            case NO_PICTURE:
+                // The url is not a picture, so nothing is requested and no empty area is left.
+                imageHolder.mInfographic.setVisibility(View.GONE);
                 break;
         }
+        bindInfoGraphicData(imageHolder, savedData);
     }
 
 
@@ -108,22 +121,30 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Switching on a null feed type throws NullPointerException. Any value other than "IMAGE"
-        // falls to the default, so "VIDEO" gives GIF, which is 2.
+        // Only these two feed types are known to carry a picture. Letter case is ignored, and a
+        // null feed type matches neither, so it ends up as NO_PICTURE like "VIDEO" does.
         String feedType = mDataList.get(position).getFeedType();
-        switch (feedType) {
-            case "IMAGE":
-                return INFOGRAPHICS;
-            case "GIF":
-                return GIF;
-            default:
-                return GIF;
+        if (FEED_TYPE_IMAGE.equalsIgnoreCase(feedType)) {
+            return INFOGRAPHICS;
         }
+        if (FEED_TYPE_GIF.equalsIgnoreCase(feedType)) {
+            return GIF;
+        }
+        return NO_PICTURE;
     }
 
     /**
-     * Fills the shared card layout for both view types and sets the visibility of each section on
-     * every bind.
+     * Shows the picture area and loads the post's url into it. A GIF is loaded the same way as an
+     * image; the image loader decodes it itself.
+     */
+    private void bindPicture(ImageViewHolder holder, SavedData savedData) {
+        holder.mInfographic.setVisibility(View.VISIBLE);
+        LoadImageUtils.loadImage(holder.mInfographic, savedData.getUrl(), null, null);
+    }
+
+    /**
+     * Fills the parts of the card that all view types share, which is everything but the picture,
+     * and sets the visibility of each of those sections on every bind.
      */
     private void bindInfoGraphicData(ImageViewHolder holder, SavedData savedData) {
         holder.mActionlayout.setVisibility(View.GONE);
